A health statistic snapshot can be checked for equality with another one, but it cannot say how the body changed between them. Anyone who wants to show progress has to subtract nullable readings by hand, where a missing value easily turns into a false gain or loss. We want to ask a snapshot how each of its eleven readings moved since another snapshot and how much time lies between the two. A reading that either snapshot lacks must come out as unknown, never as zero or a full-size jump. Creating, comparing and printing snapshots must keep working as today.

A HealthStatisticEntity is one set of body-composition readings at one moment, and its header comment insists that a missing reading is kept apart from any number. The only relation it offers between two snapshots is equality, which answers yes or no. For body measurements the more useful question is how far each reading moved and over what time, and nothing here answers it. I know that HealthStatisticRecentViewModel keeps a list of these records, so a comparison of neighbouring records is a plausible next step for the program.

Leaving the subtraction to callers is risky because the readings are Float?. Kotlin does not let a caller subtract two such values directly, and the quick way out is to replace null with 0f. If the earlier snapshot has no weight and the later one has 70.5f, that shortcut reports a gain of 70.5, which is nonsense on a progress screen. The rule for missing values belongs to this class, so the subtraction that respects it should live here as well.

I am adding changeSince, which takes the other snapshot and returns a nested Change. Every reading goes through one small helper, difference, which subtracts when both values are present and returns null otherwise. That gives the null rule a single home instead of eleven copies. Change also carries elapsedMillis, because a movement of 1.5 means something different over a week than over a year.

Returning another HealthStatisticEntity with differences in its fields would save a type, but I reject it. Such an object would need an id and an updatedAt that mean nothing for a difference, and it could be passed by accident to code that expects a real measurement. A separate type prevents that mix-up at compile time. I make Change a data class, since it is a plain holder and gets readable printing and equality without further code. Nesting it keeps a name as general as Change from occupying the whole package.

Take an earlier snapshot with weight 72.0f and no bodyAge, and a later one taken 604800000 milliseconds afterwards with weight 70.5f and bodyAge 31.0f. Today equals returns false for the pair and there is nothing more to learn from the class. With the new function, later.changeSince(earlier) gives weight -1.5f, bodyAge null and elapsedMillis 604800000. An unchanged finite reading gives 0.0f, so "no movement" and "not known" remain distinct.

The order of the arguments needs a decision. I could reject a snapshot that is dated after the receiver, but throwing seems harsh for a calculation that is still well defined. If the two snapshots above are swapped, the weight change is 1.5f and elapsedMillis is -604800000, so the negative time tells the caller that the order is reversed. Two snapshots with the same date simply give an elapsedMillis of 0. I say this in the KDoc so that nobody has to guess.

Float arithmetic leaves two effects to be aware of. Subtracting 70.1f from 70.3f gives roughly 0.2000046 rather than 0.2, and I do not round, because the right number of decimals depends on the reading and on where it is displayed. The other effect concerns equality. The boxed comparison in equals treats 0.0f and -0.0f as different, whereas their difference is numerically zero, and two NaN readings are equal there but give NaN when subtracted. Both results are reasonable for their purpose, so I only extend the comment above equals to warn that a zero change is not the same as equality.

The constructor keeps its parameters and their order, which matters because the repository implementation and the use case test both build entities through it. The bodies of equals, hashCode and toString also stay as they are. The header comment describes what the class offers, so it gains a sentence about changeSince. In the call that builds Change I use named arguments, since eleven neighbouring parameters of the same type could be swapped without any complaint from the compiler.

For the same reason, a test should give each of the eleven readings a different movement, so that a crossed pair shows up. Further cases should cover a reading missing only in the earlier snapshot, only in the later one and in both, each expecting null. One more should compare a snapshot that has finite readings with itself and expect 0.0f where a reading is present, and a last one should swap the two snapshots and expect the signs to flip, including that of elapsedMillis.

@@ -2,7 +2,8 @@
  * Snapshots one set of body-composition readings taken at updatedAt, each reading nullable so a
  * missing value is kept apart from any number. Equality and hashing cover the id, the date and all
  * eleven readings, so two snapshots match only when every reading is present or absent in both and
- * equal where present.
+ * equal where present. changeSince gives the movement of each reading between two snapshots, and
+ * leaves it null where either snapshot lacks the reading.
  */
 package net.sydano.quat.domain.model.healthstatistic
 
@@ -24,6 +25,30 @@
     val basalMetabolism: Float?
 ) {
     /**
+     * Returns how far each reading moved from [earlier] to this snapshot; a positive value means
+     * that the reading went up. A reading missing from either snapshot has a null change, never
+     * zero. If [earlier] is in fact the later one, the signs flip and the elapsed time is negative.
+     */
+    fun changeSince(earlier: HealthStatisticEntity): Change =
+        Change(
+            elapsedMillis = updatedAt.time - earlier.updatedAt.time,
+            weight = difference(weight, earlier.weight),
+            fatRate = difference(fatRate, earlier.fatRate),
+            skeletalMuscleMass = difference(skeletalMuscleMass, earlier.skeletalMuscleMass),
+            fatMass = difference(fatMass, earlier.fatMass),
+            bmi = difference(bmi, earlier.bmi),
+            bodyScore = difference(bodyScore, earlier.bodyScore),
+            bodyAge = difference(bodyAge, earlier.bodyAge),
+            visceralFatIndex = difference(visceralFatIndex, earlier.visceralFatIndex),
+            waterMass = difference(waterMass, earlier.waterMass),
+            fatFreeMass = difference(fatFreeMass, earlier.fatFreeMass),
+            basalMetabolism = difference(basalMetabolism, earlier.basalMetabolism)
+        )
+
+    private fun difference(later: Float?, earlier: Float?): Float? =
+        if (later != null && earlier != null) later - earlier else null
+
+    /**
      * Missing readings print as null.
      */
     override fun toString(): String =
@@ -32,7 +57,8 @@
                 " bodyScore=$bodyScore, bodyAge=$bodyAge, visceralFatIndex=$visceralFatIndex," +
                 " waterMass=$waterMass, fatFreeMass=$fatFreeMass, basalMetabolism=$basalMetabolism)"
 
-    // Boxed values are compared with equals(), not IEEE 754 comparison
+    // Boxed values are compared with equals(), not IEEE 754 comparison, so a change of zero from
+    // changeSince does not imply equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HealthStatisticEntity) return false
@@ -75,4 +101,23 @@
         result = 31 * result + (basalMetabolism?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Movement of the readings between two snapshots, in the units of the readings themselves and
+     * not rounded. Null means that at least one of the snapshots lacks the reading.
+     */
+    data class Change(
+        val elapsedMillis: Long,
+        val weight: Float?,
+        val fatRate: Float?,
+        val skeletalMuscleMass: Float?,
+        val fatMass: Float?,
+        val bmi: Float?,
+        val bodyScore: Float?,
+        val bodyAge: Float?,
+        val visceralFatIndex: Float?,
+        val waterMass: Float?,
+        val fatFreeMass: Float?,
+        val basalMetabolism: Float?
+    )
 }
